The healing tests check the happy path and the error status, but not what a heal leaves behind. If a paid heal never clears the injury, or if a refused heal still takes coins or logs `clup_player_healed`, every test passes. Charging a second time for a player who has already been treated would go unnoticed too.

Please have the tests cover these outcomes: a successful heal really ends the injury in the game world, a refused one costs nothing and is not logged as a heal, and a treated player cannot be charged for again. Coins are what the club pays with, so mistakes here matter.

The injured-player test checks that the price is 200 coins, that the club's balance drops by exactly 200, and that `clup_player_healed` is recorded. None of that says whether the player is still injured afterwards. A heal that took the coins and logged the event but left the `injured` flag set would satisfy all of these checks, although the player would have gained nothing.

The test for a player who is not injured has a similar gap. It checks that `treatmentInfo` and then `healingState` end in `ResultState.Error`, and stops there. With a balance of 1000 coins, a refused heal that still deducted the price would leave 800 and the test would pass. If I read the balance before the view model is made and compare it at the end, the expected value is 1000, so a balance of 800 fails. The same test should also require that `clup_player_healed` is absent from `events`, because an analytics entry for a heal that never happened is wrong in its own right.

To check the injury I need to read the flag as well as set it. At present `injure` opens the private `players` field, finds the entry by id and sets the public `injured` field on it, all in one body. I will move the lookup into a function of its own, so that setting and reading the flag go through the same path. A copy of the reflection for the read would give two places to keep in step if `players` ever changes.

The flag should come from the game world and not from the test's `player`. That `PlayerModel` is passed to the view model as an input, and the test injures the world's entry separately by id, so the model is no evidence of what the server holds after a heal. I will also look the entry up again on every read instead of keeping a reference from before the heal. That way the check still works if healing replaces the entry in the map instead of altering it.

The third gap is a repeated heal. The scenario injures the player once, heals, and then attempts another heal. If the balance starts at 1000, one charge leaves 800 and two leave 600. No present test makes a second attempt, so the 600 case would not be noticed. The new case takes the balance before the first heal and expects exactly 200 less at the end. This also shows that the first heal was charged, so the test cannot pass merely because both attempts failed.

The second attempt needs a fresh view model. The wait on `healingState` ends as soon as the status is something other than `ResultState.Progress`, and the first view model already holds a finished result from the first heal. Calling `healPlayerNow` on it again could let the wait return at once with that old `Success`, before the second request has answered. A new view model has no such leftover, and it also requests the price anew, so the test can require `ResultState.Error` from `treatmentInfo` before it tries to heal. This matches what the existing test already expects for a player without an injury.

That makes four constructions of `PlayerHealingViewModel`, each with the same `SavedStateHandle`, api, club and analytics arguments and each followed by the same wait on `treatmentInfo`. I will put the construction and the wait into one helper. The order matters here: the view model loads `treatmentInfo` as it is constructed, so any call to `injure` has to come before the helper, and its comment should say so. The call to `healPlayerNow` and its wait stay written out in each test, since they are the action being tested and take only two lines.

I considered a case for a club with too few coins, but it would have to set the balance, and these tests only ever read `coins`. I do not know how the game world would answer such a request, so I would be guessing at the expected result. The three outcomes above follow from behaviour the tests already rely on, namely a fixed charge for an injured player and an error for one who is not.

Two expectations still have to be checked by running the tests: that the game world clears `injured` when a heal succeeds, and that the view model logs `clup_player_healed` only after a success. Both are probably so, given the event's name and the error for a player without an injury. If either fails, the new checks have found a real fault and should not be loosened to fit. All the existing assertions stay as they are.

@@ -16,6 +16,7 @@
 import net.obvario.clupy.GameSession
 import net.obvario.clupy.model.PlayerModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,19 +46,35 @@
 
     /** The stand-in has no matches that injure players, so the test injures one directly. */
     private fun injure(playerId: Int) {
+        val stored = storedPlayer(playerId)
+        stored.javaClass.getField("injured").setBoolean(stored, true)
+    }
+
+    /** Whether the game world, not the test's own PlayerModel, has the player as injured. */
+    private fun isInjured(playerId: Int): Boolean {
+        val stored = storedPlayer(playerId)
+        return stored.javaClass.getField("injured").getBoolean(stored)
+    }
+
+    private fun storedPlayer(playerId: Int): Any {
         // players is private, so it is opened by reflection; the entry is looked up by id (!!
-        // fails for an unknown id), and its public injured flag is set in place.
+        // fails for an unknown id), and its public injured flag is read or set in place.
         val field = GameWorld::class.java.getDeclaredField("players").apply { isAccessible = true }
-        val stored = (field.get(GameServer.world()) as Map<*, *>)[playerId]!!
-        stored.javaClass.getField("injured").setBoolean(stored, true)
+        return (field.get(GameServer.world()) as Map<*, *>)[playerId]!!
+    }
+
+    /** A view model whose treatmentInfo has finished loading; any injury must be set before. */
+    private fun openHealing(): PlayerHealingViewModel {
+        val vm = PlayerHealingViewModel(SavedStateHandle(mapOf("player" to player)), api, myClub, ComponentWrapper(session.analytics))
+        session.await(vm.treatmentInfo) { it.status != ResultState.Progress }
+        return vm
     }
 
     @Test
     fun anInjuredPlayersTreatmentIsPricedAndHealingPaysForIt() {
         injure(player.id)
         val coins = GameServer.world().club(myClub.clubId).coins
-        val vm = PlayerHealingViewModel(SavedStateHandle(mapOf("player" to player)), api, myClub, ComponentWrapper(session.analytics))
-        session.await(vm.treatmentInfo) { it.status != ResultState.Progress }
+        val vm = openHealing()
         // The treatment is priced at 200 coins, and healing charges exactly that amount, for
         // example 1000 coins before and 800 after.
         assertEquals(200, vm.treatmentInfo.value!!.data!!.price.coins)
@@ -68,17 +85,41 @@
         assertEquals(coins - 200, GameServer.world().club(myClub.clubId).coins)
         // session.events records analytics names, so this checks that the heal was logged.
         assertTrue(events.contains("clup_player_healed"))
+        // The coins must have bought something: the game world no longer has the player injured.
+        assertFalse(isInjured(player.id))
     }
 
     @Test
     fun aPlayerWhoIsNotInjuredCannotBeHealed() {
-        val vm = PlayerHealingViewModel(SavedStateHandle(mapOf("player" to player)), api, myClub, ComponentWrapper(session.analytics))
-        session.await(vm.treatmentInfo) { it.status != ResultState.Progress }
+        val coins = GameServer.world().club(myClub.clubId).coins
+        val vm = openHealing()
         // With no injury, the price request ends in Error, and a heal attempted anyway also ends
         // in Error.
         assertEquals(ResultState.Error, vm.treatmentInfo.value!!.status)
         vm.healPlayerNow(player)
         session.await(vm.healingState) { it.status != ResultState.Progress }
         assertEquals(ResultState.Error, vm.healingState.value!!.status)
+        // The refused heal costs nothing and is not logged as a heal.
+        assertEquals(coins, GameServer.world().club(myClub.clubId).coins)
+        assertFalse(events.contains("clup_player_healed"))
+    }
+
+    @Test
+    fun aHealedPlayerIsNotChargedForAgain() {
+        injure(player.id)
+        val coins = GameServer.world().club(myClub.clubId).coins
+        val first = openHealing()
+        first.healPlayerNow(player)
+        session.await(first.healingState) { it.status != ResultState.Progress }
+
+        // The first view model still holds its finished healingState, which would end the wait
+        // at once, so the second attempt is made through a new one.
+        val second = openHealing()
+        assertEquals(ResultState.Error, second.treatmentInfo.value!!.status)
+        second.healPlayerNow(player)
+        session.await(second.healingState) { it.status != ResultState.Progress }
+        assertEquals(ResultState.Error, second.healingState.value!!.status)
+        // Only the first heal was paid for.
+        assertEquals(coins - 200, GameServer.world().club(myClub.clubId).coins)
     }
 }
